Some entries only work when an option travels with the source code: the TV menu pages and the RATP schedule. Anything that stores just one string per entry, such as a feed configuration that always passes an empty option, can never reach them. It should be possible to give the code and its option as one string, for example "prgtv:1". Plain codes must keep their current meaning.

Today createSource takes the code and the option as two separate arguments. Only a few branches read the option. The bus branch checks it ignoring case against "a" and "b". The shared TV menu branch ("prgtv" or the TVTREE path) checks it against "", "1", "2", "3" and "4". The feed reader calls the factory as createSource(codes[0], ""), so a feed entry can only ever reach the main menu page or the bus-line source. Any caller that keeps one string per source has the same limit. The option exists, but a single-string caller has no way to state it.

I want a separate static entry point that takes one combined string and hands both parts to createSource. I prefer this to changing createSource itself. Its two-argument signature is used by the argument parser and by the tests, and those calls must keep their results. A separator inside the code argument of createSource would quietly change matching for every branch. A new method changes nothing for existing callers.

The risk is that some code or path field already contains the separator. I cannot rule that out for the TvPage paths. So the new method first tries the whole string as a code with an empty option, and it only splits when that finds nothing. A code containing ':' therefore still resolves exactly as before. When it does split, it uses the last ':', so the code part may contain colons and the option (always short, like "1" or "a") comes after the final one. A separator at position 0 yields null rather than looking up an empty code. That avoids depending on what an empty code would match. A trailing separator, as in "prgtv:", gives an empty option and so the main menu. For codes that ignore the option, the extra text is simply ignored: "calc:x" gives a CalcSource. A null spec throws, just as createSource does on a null source.

Some examples. Today "prgtv:1" can only be passed as a code, and createSource("prgtv:1", "") matches no branch, probably including every constant field, and returns null. With the new method, the whole-string try returns null, the split gives "prgtv" and "1", and the result is a SoireeListPage. "prgtv:5" falls through to SoireeSummaryPage, as option "5" does today. The RATP bus code followed by ":A" gives RerRatpSchedule, because that branch ignores case. Plain "calc" matches on the first try and gives CalcSource, as now.

Besides the method, the file's header comment describes the mapping as code plus option. It should mention the combined form so that readers find it. Tests should pin down four things: "prgtv:1", "prgtv:4" (a ChannelSearchPage with skipDefaults set) and a plain code give the same classes as the two-argument calls; ":1" yields null; an unknown spec still yields null.

@@ -4,6 +4,8 @@
  * fresh instance from the first branch that matches. No instance is cached or shared between
  * calls. Some codes are literals and others come from the code or path fields of constant groups.
  * An unknown code yields null, so callers must check the result.
+ * createSourceFromSpec accepts the code and its option joined in one string, separated by ':',
+ * for callers that can only store a single string per source.
  */
 package unnamed;
 
@@ -416,4 +418,26 @@
         // must handle that case.
         return null;
     }
+
+    /** Separates the code from its option in a combined spec such as "prgtv:1". */
+    public static final char OPTION_SEPARATOR = ':';
+
+    /**
+     * Builds a source from a single combined string. The whole spec is first tried as a code with
+     * an empty option, so a code that itself contains the separator still matches as before.
+     * Otherwise the text after the last separator is the option and the text before it is the
+     * code; a separator at the start yields null. Codes that do not read the option ignore it.
+     * spec must be non-null, and a null result means that neither reading matched.
+     */
+    public static AbstractArticleSource createSourceFromSpec(final String spec) {
+        final AbstractArticleSource whole = createSource(spec, "");
+        if (whole != null) {
+            return whole;
+        }
+        final int separator = spec.lastIndexOf(OPTION_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return createSource(spec.substring(0, separator), spec.substring(separator + 1));
+    }
 }
